Building a mailbox overview only ever sets a folder's last-leaf flag to true and never clears it. The folder headers are mutable objects handed in by reference. If the same headers are flattened again after the tree has changed, for example after a sibling is added after what used to be the last subfolder, the old mark stays. The tree display then shows two "last" siblings, or a top-level folder still marked as last.

Each overview should set every folder's last-leaf flag afresh from the tree it is given. The flags must then reflect the current tree, whatever state the headers arrived in.

The constructor walks the top-level folders in the Vector and adds each to the flat list. It hands every non-empty subfolder array to addToFlat. That method appends each entry, recurses into that entry's subfolders, and marks entries through setLastLeaf(true) in two places. The first is an else-if branch for the last entry when it has no children. The second is an unconditional call on origins[origins.length - 1] after the loop. Nothing in the class ever calls setLastLeaf(false), and the constructor does not touch the flag of a top-level folder at all.

This matters because the overview does not own its headers. The field comment says the top-level Vector is held by reference, and the MailFolderHeader objects inside it are plainly mutable, since this class mutates them. An overview is built from whatever tree the fetcher hands over. Overviews are probably rebuilt whenever a fresh one is asked for. Whenever header objects survive from one build to the next, the flags carry the previous tree's shape. Even a caller building two overviews on one tree after changing it gets the same result.

A concrete case makes the fault clear. Say A has the subfolder array [A1]. The first overview marks A1 as last leaf, which is right. Then A's subfolders become [A1, A2]. A second overview over the same objects sets A2 to true and leaves A1 at true as well. Display code that draws a closing branch for a last leaf would close the branch at A1 and then draw A2 below it, as if it were a stray sibling. The reverse case is similar. If A1 was marked last inside one array and is later moved to the top level, the constructor never looks at its flag. A top-level folder then shows as a last leaf, which the addToFlat javadoc says never happens.

The fix I want is to make the flag a pure function of the tree being flattened. Every entry in a subfolder array gets setLastLeaf(i == origins.length - 1), so the last gets true and all others get false. Every top-level folder gets false explicitly in the constructor. After that, the state the headers arrive in no longer matters.

One alternative the code suggests is to keep the current true-only marking and add a separate pass that clears all flags before flattening. That would walk the tree twice and keep the odd double marking: the else-if and the trailing call both target the same last element whenever it has no children. Setting the flag once, in both directions, at the moment each entry is appended is simpler. It also removes the redundancy, because the else-if and the trailing statement both go.

Dropping the trailing statement also removes the only reason addToFlat needed a non-empty array. The loop no longer reads origins[origins.length - 1] outside the loop body, so an empty array just iterates zero times and adds nothing. The callers can pass any non-null array, both in the constructor and in the recursion. I will relax both conditions to a plain null check. The constructor comment claims addToFlat needs a non-empty array because it always reads the last element. That stops being true, so it has to be rewritten rather than left as a false justification.

The documented behaviour of which entries end up true stays exactly as it is. The last entry of each array given to addToFlat is marked even when it has subfolders, and top-level folders are never marked. The javadoc example still holds. A (holding A1 and A2, where A2 holds A2a) and B flatten to A, A1, A2, A2a, B, with A2 and A2a true. What changes is that A, A1 and B are now actively false instead of merely untouched. I will extend the javadoc example to say so. I will also update the file header comment, which currently says only that the last entry of each subfolder array is marked.

I also want the field comment on mailFolderHeaders to say that, although the tree is held by reference, the constructor overwrites the last-leaf flag of every header in it. A caller sharing headers between overviews should know that building an overview mutates them. This was already true for the true direction and now covers both.

Order of operations changes slightly. Today the mark is applied after recursion for the trailing call. In my version the flag is set before the entry's subfolders are visited. The recursion only touches the children's flags, never the parent's, so the result is the same unless a header sits inside its own subtree. In that case the recursion would never end today anyway.

The flat order is unaffected. Each folder is still appended before its descendants and all descendants come before its next sibling, so every index used by getMailFolderHeader and getFolderIndex stays the same. The same goes for isNextFolderDeeper, getOtherFolderIndices and getOtherSelectableFolderIndices. The two-folder mailbox the existing test builds still flattens to INBOX at 0 and Archive at 1 with one message in INBOX. The only difference there is that both top-level headers now end with their flag explicitly false.

There are a few edge cases. A null subfolder array is still skipped, with the null check kept. A null top-level Vector still yields an empty flat list, because that guard is untouched. A folder with an empty subfolder array used to be skipped by the length check. Now it reaches addToFlat, which adds nothing and sets nothing, so the outcome is identical. A single-entry subfolder array marks that entry true, as before. A null element inside an array would throw from setLastLeaf now instead of from getSubfolders a line later. It throws either way, so that behaviour is not made worse.

A test should pin down the reuse case directly. Build headers where A holds [A1], construct an overview, then give A the array [A1, A2] and construct a second overview on the same objects. Assert that A1 is no longer a last leaf while A2 is. A second case should take a header previously marked true inside a subfolder array, place it at the top level, and assert that it ends false. A third check should cover the javadoc tree and confirm that exactly A2 and A2a are marked and that the flat order is A, A1, A2, A2a, B.

The change stays inside the file's own job: turning a folder tree into the flat, display-ready list. It adds no method and no import, and it leaves every public signature, return value and exception as it is.

@@ -3,7 +3,9 @@
  * flat list that the constructor builds once by a depth-first walk. Every index taken or returned
  * by the other methods is a position in that flat list, so display code can walk folders in order
  * and compare neighbouring levels. While flattening, the last entry of each subfolder array is
- * marked with setLastLeaf.
+ * set afresh with setLastLeaf: true for the last entry of each subfolder array, false for every
+ * other entry, top-level ones included, so no flag left on the headers from an earlier overview
+ * built on the same objects survives.
  */
 package net.mimenix.ironmailer.model;
 
@@ -29,7 +31,8 @@
     private String user;
     /**
      * Top-level folders exactly as passed in, possibly null, held by reference and returned by
-     * getFolderTree.
+     * getFolderTree. The headers in it are not copied; the constructor overwrites the last-leaf
+     * flag of every header in the tree.
      */
     private Vector mailFolderHeaders;
     /**
@@ -53,12 +56,15 @@
             for (int i = 0; i < folderHeaders.size(); i++)
             {
                 MailFolderHeader folder = (MailFolderHeader)folderHeaders.get(i);
+                // Top-level folders are never last leaves; clearing the flag here also drops a
+                // mark left by an earlier overview built on the same header objects.
+                folder.setLastLeaf(false);
                 this.flatMailFolderHeaders.add(folder);
                 MailFolderHeader[] flatSubfolders = folder.getSubfolders();
-                if (flatSubfolders != null && flatSubfolders.length > 0)
-                {
-                    // Only non-empty arrays are passed on, which addToFlat needs because it always
-                    // reads its argument's last element.
+                if (flatSubfolders != null)
+                {
+                    // addToFlat sets the flag of every entry it is given, so an empty array
+                    // simply adds nothing.
                     addToFlat(flatSubfolders);
                 }
             }
@@ -80,28 +86,27 @@
     }
 
     /**
-     * Appends each folder and then, recursively, its subfolders, marking the last entry of each
-     * array it is given as last leaf even when that entry has subfolders. Example: top folders A
-     * (holding A1 and A2, where A2 holds A2a) and B flatten to A, A1, A2, A2a, B, with A2 and A2a
-     * marked; top-level folders are never marked here.
+     * Appends each folder and then, recursively, its subfolders, setting the last-leaf flag of
+     * every entry: true for the last entry of each array it is given, even when that entry has
+     * subfolders, and false for all the others. Example: top folders A (holding A1 and A2, where
+     * A2 holds A2a) and B flatten to A, A1, A2, A2a, B, with A2 and A2a marked and A1 cleared;
+     * top-level folders are cleared by the constructor and never marked.
      */
     private void addToFlat(MailFolderHeader[] origins)
     {
         for (int i = 0; i < origins.length; i++)
         {
             MailFolderHeader folderHeader = origins[i];
+            // Set in both directions, since the header may still carry a flag from an earlier
+            // flattening of a tree that has since changed.
+            folderHeader.setLastLeaf(i == (origins.length - 1));
             flatMailFolderHeaders.add(folderHeader);
             MailFolderHeader[] flatSubfolders = folderHeader.getSubfolders();
-            if (flatSubfolders != null && flatSubfolders.length > 0)
-            {
-                addToFlat(folderHeader.getSubfolders());
-            }
-            else if (i == (origins.length - 1))
-            {
-                origins[i].setLastLeaf(true);
-            }
-        }
-        origins[origins.length - 1].setLastLeaf(true);
+            if (flatSubfolders != null)
+            {
+                addToFlat(flatSubfolders);
+            }
+        }
     }
 
 
